The toolbar's close button ends the scanned QR payment the moment it is tapped, so a stray tap on any step throws away what the user has done. A screen that opens this flow has no way to ask for a confirmation first. Let callers of callingIntent optionally supply the question to show. The flow should then end only if the user agrees, and continue if they decline. The question must not stay on screen once the success step is reached. Callers that supply no question must keep today's immediate close. Back and up navigation stay outside this request.

The close button is wired in bindViewModel with setRightButtonAction { finish() }. That lambda has no condition, so one tap ends the activity on whichever step shows the toolbar. Only the success step escapes this, because onDestinationChanged hides the toolbar there. On the earlier steps, a tap meant for something nearby ends the payment and sends the user back to start again.

Whether a confirmation is worthwhile depends on where the flow was opened from, so I want it to be the caller's choice. callingIntent already has one optional argument of this sort, successPageButtonName, which carries a text from the caller. A second optional text fits that pattern. The alternative is a Boolean flag with the wording kept here, but that needs a new string resource, and the same sentence would have to suit every entry point. With the text as the argument, its presence is the switch, and the caller controls the wording and the language.

The new parameter, closePrompt, goes last and defaults to null. Navigator calls callingIntent once with three arguments and once with two, and both calls still compile and mean the same. I put the extra only when a prompt is given, because intent.extras is handed whole to setGraph as the start destination's arguments. Existing callers therefore send exactly the extras they send now. When a prompt is given, the start destination also receives one extra key, which it can ignore. The key is both written and read in this class, so it deserves a constant instead of two matching literals.

For an example, take callingIntent(ctx, scanData) and a tap on close at the first step. Today finish() runs at once. Under the new code closeFromToolbar reads a null prompt and also calls finish() at once, so nothing changes. Now suppose the caller wants the question "Leave this payment?". Today there is no parameter for it, and the tap ends the flow regardless. With closePrompt set to that text, the tap opens a dialog showing it. OK calls finish(), while Cancel only closes the dialog and leaves the user on the same step.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That way the buttons need no new resources, and their labels come from the system in the device language. The drawback is that the dialog follows whatever the activity theme gives platform dialogs, which may differ a little from dialogs elsewhere in the app. That should be checked by eye, but it does not affect how the option works.

The less obvious case is a payment that completes while the question is open. If a step has already sent its request, the graph can probably move to the success step underneath the dialog. The user would then be asked whether to leave a payment that has already gone through, and might take Cancel to mean cancelling it. onDestinationChanged already singles out qrScanTransferSuccessFragment to hide the toolbar, so that branch is the right place to dismiss the dialog as well. This requires keeping a reference to the dialog in a field.

The same field serves two smaller cases. Two quick taps could both reach the button before the dialog covers the toolbar, so closeFromToolbar returns early while a dialog is showing. The activity can also be destroyed with the question open, for example on rotation, and a dialog that outlives its activity leaks its window. I dismiss it in onDestroy. After a rotation the question is gone but the flow is still open, which is the safe outcome, and the user can tap close again.

I deliberately leave back and up navigation alone. They move one step through the graph, and onSupportNavigateUp falls back to the activity's own handling only when there is no earlier step. Asking there would interrupt ordinary movement between steps. The KDoc on callingIntent should therefore say that the prompt belongs to the close button, and the header comment, which says that the button simply ends the flow, needs the exception added.

Tests should pin down both modes. Without a prompt, a tap on close finishes the activity and no dialog appears, and the intent has no closePrompt extra. With a prompt, the activity is not finishing after the tap, the dialog shows the supplied text, Cancel leaves the activity running, and OK finishes it. One more test should open the question, navigate to the success step, and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * label, and bindViewModel wires the toolbar and passes them to the start destination.
  * onDestinationChanged hides the toolbar on the success step. Steps read the extras as navigation
  * arguments and share state through the activity's view model. The close button ends the flow from
- * any step, and up navigation steps back through the graph.
+ * any step, asking first when callingIntent was given a closePrompt, and up navigation steps back
+ * through the graph.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.scan.transferdetails
 
@@ -13,6 +14,7 @@
 import al.com.bkt.mobile.extensions.gone
 import al.com.bkt.mobile.extensions.visible
 import al.com.bkt.mobile.framework.BaseActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,18 +33,30 @@
     NavController.OnDestinationChangedListener {
 
     companion object {
+        private const val EXTRA_CLOSE_PROMPT = "closePrompt"
+
         /**
          * The extras are the start destination's arguments; the button name, when given, labels
-         * the success screen's button.
+         * the success screen's button. The close prompt, when given, is the question the toolbar's
+         * close button asks before it ends the flow; back and up navigation never ask it.
          */
-        fun callingIntent(ctx: Context, scanData: QrScanDetails, successPageButtonName: String? = null) =
+        fun callingIntent(
+            ctx: Context,
+            scanData: QrScanDetails,
+            successPageButtonName: String? = null,
+            closePrompt: String? = null
+        ) =
             Intent(ctx, QrScanTransferDetailsActivity::class.java).apply {
                 putExtra("scanData", scanData)
                 // With no label the extra is still put, holding null, so the receiving argument
                 // must accept null.
                 putExtra("successPageButtonName", successPageButtonName)
+                // Only this activity reads the prompt, so it is left out when there is none.
+                if (closePrompt != null) putExtra(EXTRA_CLOSE_PROMPT, closePrompt)
             }
     }
+
+    private var closePromptDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_smartpay_qr_scan_transfer_details
 
@@ -56,14 +70,38 @@
         navController.addOnDestinationChangedListener(this)
         dataBinding.toolbar.setLeftIcon(drawable(UiR.drawable.ic_back_bluegrey))
         dataBinding.toolbar.setRightIcon(drawable(UiR.drawable.ic_close_blue_grey_16dp))
-        dataBinding.toolbar.setRightButtonAction { finish() }
+        dataBinding.toolbar.setRightButtonAction { closeFromToolbar() }
         // Called last, after the listeners and toolbar actions are in place.
         navController.setGraph(R.navigation.graph_qr_scan_transfer_details, intent.extras)
     }
 
+    /**
+     * Ends the flow at once, or only after the user agrees when the caller gave a close prompt.
+     */
+    private fun closeFromToolbar() {
+        val prompt = intent.getStringExtra(EXTRA_CLOSE_PROMPT)
+        if (prompt == null) {
+            finish()
+            return
+        }
+        // A second tap can arrive before the dialog covers the toolbar.
+        if (closePromptDialog?.isShowing == true) return
+        closePromptDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // The success step loses its close button; leaving it by back shows the toolbar again.
-        if (destination.id == R.id.qrScanTransferSuccessFragment) binding.toolbar.gone() else binding.toolbar.visible()
+        if (destination.id == R.id.qrScanTransferSuccessFragment) {
+            binding.toolbar.gone()
+            // The payment is done, so an open question about leaving it no longer applies.
+            closePromptDialog?.dismiss()
+        } else {
+            binding.toolbar.visible()
+        }
     }
 
     /**
@@ -72,4 +110,10 @@
     override fun onSupportNavigateUp(): Boolean =
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController().navigateUp() ||
             super.onSupportNavigateUp()
+
+    override fun onDestroy() {
+        // A dialog still open here, on rotation for example, would leak its window.
+        closePromptDialog?.dismiss()
+        super.onDestroy()
+    }
 }
